The home tests mostly check that a collected reward reaches the gold store, and seldom that the page shows it. Some expect an exact total without saying which balance they start from, so gold or a growth speed left over from another test can decide the result. Make every test start from a known, unmoving balance, and check each payout (coins, the get-money button, weekly sign-in) both in the store and on the page. Also cover payouts on top of existing money and alongside the heartbeat, that opening a dialog pays nothing, and that the red packet tip counts down.

The money checks in this test class are uneven. The lucky coin test, the four-coin test, the test that collects in the middle of a balance update and the sign-in test all check the resulting balance through GoldStore.currentMoney() alone. Only the test that begins at 0.50 also reads cornucopiaMoneyTv after collecting. A home that pays the store but leaves the old number on screen would pass most of them, yet the number on screen is what a user sees.

The second weakness is the starting point. The header says GoldStore is reached statically and that each test sets or reads it directly. The lucky coin test expects 0.30 in total, and that only holds if the store is at zero when the page opens. Nothing near that assertion says so, and the only thing run after each test is the RxJava reset.

A static store probably keeps its values between tests in the same run, though application start-up may reset it. The heartbeat test sets GoldStore.setup(0f, 100f), a speed at which each beat adds 100 gold. At 10000 gold to one unit of money, one such beat is 0.01. If that speed carries over and one beat lands before the lucky coin is collected, the total is 0.31 against an expected 0.30 with a tolerance of 0.001, and a correct home fails.

So I want a setup step that runs before every test and calls GoldStore.setup(0f, 0f): no gold and no growth. It has to come before rather than after, because that also covers whatever another test class leaves behind. I give it a block body instead of an expression body, because JUnit requires such a method to return nothing and I should not depend on what setup returns. A test that wants another balance calls setup again, and the later call decides.

For the checks themselves I prefer one helper that takes the balance as the page writes it, such as "0.98", and compares it with both the store and the label. The store keeps the 0.001 tolerance used today, and the label must match exactly. The alternative is to add a label assertion next to each store assertion, but that repetition makes it easy for the two to drift apart. Passing the expected text also means the helper contains no formatting of its own that could copy a mistake from the page.

The red packet tip deserves the same care, since it is the balance seen from the other side: it names the money still missing to 30. A second small helper checks that sentence. With 5000 gold the balance is 0.50 and the tip should name 29.50. After the lucky coin's 0.30 it should name 29.20, and after the other coin's 0.18 it should name 29.02.

The collect helper is the natural place for the rules that hold for every coin. Today it clicks the coin, clicks the dialog's button and waits two seconds, and it would not notice a coin that pays when its dialog merely opens. I have it take the amount, check that the dialog names that amount, check that the store has not moved until the button is pressed, and then check that exactly that amount arrived and that the coin is gone from both the layout and the view model's list. For a coin of 0.10 on a balance of 0.20, it demands 0.20 while the dialog is open and 0.30 afterwards.

The four-coin test gains most from this. At present it looks at the total once, at the end, so a coin paying 0.20 followed by one paying nothing would still add up to 0.40. With the new checks the balance must read 0.10, 0.20, 0.30 and 0.40 in turn, and the first wrong step fails where it happens. Its closing checks stay: only tomorrow's coin remains, the get-money button opens no cash dialog, and the total is still 0.40, now on the page as well.

That test covers the get-money button only once the coins are spent. The opposite case is missing: with one coin left, the button should open that coin's dialog and pay it. I infer this from the present test, whose whole point is that the button must not reach a collected coin. Starting at 0.50 with a single coin of 0.10, the dialog should read ¥0.10, the balance should hold at 0.50 until the button in it is pressed, and then read 0.60 with tomorrow's coin in place.

The heartbeat and the coins both write to the same total, and that meeting point needs a case of its own. It needs the manual clock that the five-second test builds inline, so I move that preparation into a helper which returns the clock. The computation and IO handlers and the clearing of the static subscriptions stay the same, and the five-second test keeps its own assertions. In the new case the first beat gives 0.01, the lucky coin brings it to 0.31, and five more seconds bring it to 0.32. A coin that wrote back a stale total, or a beat that ignored the coin, would miss one of those.

The collect step in that case waits on the main looper while the manual clock stands still, so no beat can slip in between. This only works if the dialog and the coin do not themselves wait on an RxJava timer. The collecting tests already finish by idling the looper alone, so that is very probably true.

The test that collects during a balance update expects 1.30 in the store. This is where the page is most likely to go wrong, because an older update may finish after the newer one and leave 1.00 on screen. Under the present check that would go unnoticed; with the shared helper the label must read 1.30 too, and the tip 28.70.

For the weekly sign-in I keep the existing case and have it read the page as well. I also want one where money is already there: 0.50 at the start, 0.80 after the lucky coin, still 0.80 while the sign-in dialog is open, and 1.10 after confirming, with 28.90 left to the target. It also pins down that the first day is signed, that the other days keep whatever state they had, and that the floating coins are unchanged. I compare the other days with a snapshot rather than assuming they all start unsigned.

No existing check gets weaker: where a store assertion gives way to the shared helper, the helper makes the same comparison with the same tolerance. The header comment has to change, since it says that each test sets or reads the store itself. What remains to be confirmed by running the class is that the tip settles within the same two seconds as the label after a payout; I expect so, since both appear to follow the balance.

@@ -2,9 +2,11 @@
  * Exercises the cornucopia home page inside MainActivity and CornucopiaActivity. It covers the
  * five-second heartbeat that adds gold and updates the balance, and the floating coins whose tags
  * choose which cash dialog opens and what collecting does. It also covers the task list with its
- * bottom sheet, and the weekly sign-in. GoldStore is reached statically, so each test sets or
- * reads it directly. Most steps click a view and then idle the main looper, sometimes for one or
- * two seconds, so that delayed work finishes before the assertions.
+ * bottom sheet, and the weekly sign-in. GoldStore is reached statically, so every test starts from
+ * an empty balance that does not grow, and sets another one where it needs it. Money that the home
+ * pays is checked in the store and on the page together. Most steps click a view and then idle the
+ * main looper, sometimes for one or two seconds, so that delayed work finishes before the
+ * assertions.
  */
 package com.cjj.module_cornucopia.view
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,15 @@
 class HomeTest {
 
     /**
+     * Starts every test at 0 gold and speed 0, so that neither gold nor growth left by an earlier
+     * test counts towards the expected totals.
+     */
+    @Before
+    fun emptyBalance() {
+        GoldStore.setup(0f, 0f)
+    }
+
+    /**
      * Restores the default scheduler handlers so that the TestScheduler and trampoline do not
      * reach later tests.
      */
@@ -92,8 +104,31 @@
      */
     private fun CornucopiaFragment.coin(tag: String) = coins().firstOrNull { it.positionTag == tag }
 
-    @Test
-    fun mainActivityBeatsEveryFiveSecondsAndShowsTheHome() {
+    /**
+     * Whether each day of the week is signed, from the first day on.
+     */
+    private fun CornucopiaFragment.signedDays() = homeViewModel.weekSignInData.value!!.list!!.map { it.signed }
+
+    /**
+     * The balance must be the same in the store and on the page; money is written as the page
+     * shows it, with two decimals.
+     */
+    private fun CornucopiaFragment.assertBalance(money: String) {
+        assertEquals(money.toFloat(), GoldStore.currentMoney(), 0.001f)
+        assertEquals(money, binding.cornucopiaMoneyTv.text.toString())
+    }
+
+    /**
+     * The red packet tip must name the money still missing to the target of 30.
+     */
+    private fun CornucopiaFragment.assertMissing(money: String) =
+        assertEquals("再赚${money}元开红包", binding.cornucopiaRedPacketTipsTv.text.toString())
+
+    /**
+     * Puts the heartbeat on a manual clock, so that it beats only when the returned scheduler is
+     * moved; it must be called before the home is opened.
+     */
+    private fun beatOnTestClock(): TestScheduler {
         val clock = TestScheduler()
         // Computation timers run on the manual clock, while IO work runs at once on the calling
         // thread.
@@ -103,6 +138,12 @@
         // test clock.
         Heartbeat.disposables?.dispose()
         Heartbeat.disposables = null
+        return clock
+    }
+
+    @Test
+    fun mainActivityBeatsEveryFiveSecondsAndShowsTheHome() {
+        val clock = beatOnTestClock()
         // Starts from 0 gold at speed 100, so each beat adds 100: the balance is 100 after the
         // first trigger and 200 after five more seconds.
         GoldStore.setup(0f, 100f)
@@ -156,22 +197,34 @@
         // The lucky coin is worth 0.30. Collecting it adds that amount to the balance and removes
         // the coin from both the layout and the view model's list.
         assertEquals("¥0.30", cash.binding.dialogMessageTv.text.toString())
+        // Neither the coin for today nor the open dialog has paid anything yet.
+        assertEquals(0f, GoldStore.currentMoney(), 0.001f)
         cash.binding.dialogActionBtn.performClick()
         idle(2)
-        assertEquals(0.30f, GoldStore.currentMoney(), 0.001f)
+        fragment.assertBalance("0.30")
+        // Only the collected coin goes; the others stay on the page.
+        listOf("看视频奖励", "天降金币").forEach { assertTrue(fragment.coin(it) != null) }
         assertEquals(null, fragment.coin("幸运红包"))
         assertFalse(fragment.homeViewModel.homeModel.value!!.suspenseList!!.any { it.tag == "幸运红包" })
     }
 
     /**
      * Clicks the coin, then the action button of the cash dialog it opens, and waits two seconds;
-     * the coin must exist.
-     */
-    private fun CornucopiaFragment.collect(tag: String) {
+     * the coin must exist. The dialog must name the amount, which is paid by its button and not
+     * before, and the coin must then be gone from the layout and from the view model's list.
+     */
+    private fun CornucopiaFragment.collect(tag: String, amount: String) {
+        val before = GoldStore.currentMoney()
         coin(tag)!!.performClick()
         idle()
-        dialog<CornucopiaCashDialog>().binding.dialogActionBtn.performClick()
-        idle(2)
+        val cash = dialog<CornucopiaCashDialog>()
+        assertEquals("¥$amount", cash.binding.dialogMessageTv.text.toString())
+        assertEquals(before, GoldStore.currentMoney(), 0.001f)
+        cash.binding.dialogActionBtn.performClick()
+        idle(2)
+        assertEquals(before + amount.toFloat(), GoldStore.currentMoney(), 0.001f)
+        assertEquals(null, coin(tag))
+        assertFalse(homeViewModel.homeModel.value!!.suspenseList!!.any { it.tag == tag })
     }
 
     @Test
@@ -180,11 +233,31 @@
         // the coins: 0.30 from the lucky coin and 0.18 from the other.
         GoldStore.setup(5000f, 0f)
         val fragment = home()
-        assertEquals("0.50", fragment.binding.cornucopiaMoneyTv.text.toString())
-        fragment.collect("幸运红包")
-        fragment.collect("天降金币")
-        assertEquals(0.98f, GoldStore.currentMoney(), 0.001f)
-        assertEquals("0.98", fragment.binding.cornucopiaMoneyTv.text.toString())
+        fragment.assertBalance("0.50")
+        fragment.assertMissing("29.50")
+        // The tip counts down by exactly what each coin pays.
+        fragment.collect("幸运红包", "0.30")
+        fragment.assertBalance("0.80")
+        fragment.assertMissing("29.20")
+        fragment.collect("天降金币", "0.18")
+        fragment.assertBalance("0.98")
+        fragment.assertMissing("29.02")
+    }
+
+    @Test
+    fun aCoinAndTheHeartbeatAddToTheSameTotal() {
+        val clock = beatOnTestClock()
+        // Each beat adds 100 gold, which is 0.01, once before and once after the lucky coin's 0.30.
+        GoldStore.setup(0f, 100f)
+        val fragment = home()
+        clock.triggerActions()
+        idle()
+        fragment.assertBalance("0.01")
+        fragment.collect("幸运红包", "0.30")
+        fragment.assertBalance("0.31")
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle(2)
+        fragment.assertBalance("0.32")
     }
 
     @Test
@@ -192,14 +265,34 @@
         val tags = listOf("幸运红包", "天降金币", "红包雨", "金币雨")
         // Four coins of 0.10 replace the default list, so collecting all four adds 0.40.
         val fragment = home(coins = tags.map { CornucopiaHomeModel.SuspenseModel(it, "0.10") })
-        tags.forEach { fragment.collect(it) }
+        tags.forEachIndexed { index, tag ->
+            fragment.collect(tag, "0.10")
+            fragment.assertBalance("0.${index + 1}0")
+        }
         assertEquals(listOf("明日最高领"), fragment.coins().map { it.positionTag })
         // With only tomorrow's coin left, the get-money button must open no cash dialog, and the
         // balance stays at 0.40.
         fragment.binding.cornucopiaGetMoneyBtn.performClick()
         idle(1)
         assertTrue(fragment.parentFragmentManager.fragments.none { it is CornucopiaCashDialog })
-        assertEquals(0.40f, GoldStore.currentMoney(), 0.001f)
+        fragment.assertBalance("0.40")
+    }
+
+    @Test
+    fun getMoneyOpensTheCoinThatIsLeftAndPaysIt() {
+        // A single coin leaves the button no choice, so the dialog must be the one for 0.10.
+        GoldStore.setup(5000f, 0f)
+        val fragment = home(coins = listOf(CornucopiaHomeModel.SuspenseModel("幸运红包", "0.10")))
+        fragment.binding.cornucopiaGetMoneyBtn.performClick()
+        idle(1)
+        val cash = fragment.dialog<CornucopiaCashDialog>()
+        assertEquals("¥0.10", cash.binding.dialogMessageTv.text.toString())
+        fragment.assertBalance("0.50")
+        cash.binding.dialogActionBtn.performClick()
+        idle(2)
+        fragment.assertBalance("0.60")
+        // The last coin is spent, so tomorrow's coin takes its place.
+        assertEquals(listOf("明日最高领"), fragment.coins().map { it.positionTag })
     }
 
     @Test
@@ -224,7 +317,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         fragment.dialog<CornucopiaCashDialog>().binding.dialogActionBtn.performClick()
         idle(2)
-        assertEquals(1.30f, GoldStore.currentMoney(), 0.001f)
+        // The page must settle on the same total and not on the 1.00 of the earlier update.
+        fragment.assertBalance("1.30")
+        fragment.assertMissing("28.70")
     }
 
     @Test
@@ -297,8 +392,30 @@
         assertEquals("打卡领钱", dialog.binding.dialogTitleTv.text.toString())
         dialog.binding.dialogActionBtn.performClick()
         idle(2)
-        assertEquals(0.30f, GoldStore.currentMoney(), 0.001f)
+        fragment.assertBalance("0.30")
         assertTrue(fragment.homeViewModel.weekSignInData.value!!.list!![0].signed)
         assertEquals(View.VISIBLE, week.findViewByPosition(0)!!.findViewById<TextView>(R.id.itemWeekSignInAlready).visibility)
     }
+
+    @Test
+    fun signInAddsToTheCoinsAndLeavesTheOtherDaysAlone() {
+        GoldStore.setup(5000f, 0f)
+        val fragment = home()
+        fragment.collect("幸运红包", "0.30")
+        val signedBefore = fragment.signedDays()
+        val shownBefore = fragment.coins().map { it.positionTag }
+        fragment.binding.cornucopiaWeekAwardList.layoutManager!!.findViewByPosition(0)!!
+            .findViewById<View>(R.id.itemWeekSignInRoot).performClick()
+        idle()
+        val dialog = fragment.dialog<CornucopiaReissueDialog>()
+        // The open dialog pays nothing; its button adds 0.30 to the 0.80 already there.
+        fragment.assertBalance("0.80")
+        dialog.binding.dialogActionBtn.performClick()
+        idle(2)
+        fragment.assertBalance("1.10")
+        fragment.assertMissing("28.90")
+        assertTrue(fragment.signedDays().first())
+        assertEquals(signedBefore.drop(1), fragment.signedDays().drop(1))
+        assertEquals(shownBefore, fragment.coins().map { it.positionTag })
+    }
 }
